Durations written with the ISO 8601 week designator, such as "P2W" or "P1W3D", are not understood. Today the week count is silently thrown away. "P2W" yields a zero duration and nothing is logged, so a two-week value turns into nothing without any sign of a problem.

The parser should accept a week count in the date part and treat each week as seven days. Values produced from the duration must not change. Misplaced or repeated week components should be reported like the other format errors, and a week count too large to express in days should be rejected rather than wrapping around.

The parser in parseObject walks the text after the optional sign and the mandatory 'P'. It collects digits into a buffer. When it meets a designator letter, it turns the buffer into an int and files that value under the matching component. In the date part it knows 'Y', 'M' and 'D', and it rejects 'H' and 'S' there. In the time part it knows 'H', 'M' and 'S', and it rejects 'Y' and 'D'. Any other letter still converts and clears the buffer, but no branch takes the value. It is dropped without an exception, so no message reaches DebugLog.

That is exactly what happens to 'W'. Take "P2W". The '2' goes into the buffer. At 'W' the value 2 is parsed and the buffer cleared. No fraction is pending, 'W' is not '.', and isHeure is false. The date branch compares against 'H', 'S', 'Y', 'M' and 'D' and matches none of them. The loop ends and every component is still -1, so years through milliseconds all become 0. The method returns true. toWDObjet then builds a WDDuree of zero days. The input is a perfectly ordinary ISO 8601 duration, and the result is wrong with no trace in the log.

What I want is for 'W' to be a real date-part component worth seven days per unit. The value class has no week field, and I do not want to add one. toString is what goes back out as a SOAP value, and it always emits the Y, M, D, H, M, S shape. The xsd:duration lexical form has no week designator, so emitting "W" would produce something a server may refuse. Folding weeks into days at parse time keeps toString, toWDObjet and setFromWDObjet exactly as they are. The fold is also exact: the class already treats a year as DAYS_PER_YEAR days and a month as DAYS_PER_MONTH days, but a week is always seven days. I add a DAYS_PER_WEEK constant beside the other two so the factor has a name, like its neighbours.

The parser already enforces component order with explicit checks. 'Y' may not follow 'M' or 'D', and 'M' may not follow 'D'. Durations that mix weeks with other components follow the order Y, M, W, D, and I extend the existing checks to that order. A 'W' after a 'D' is an error. A 'Y' or 'M' after a 'W' is an error. A second 'W' is a duplicate and is an error, just as a second 'Y' or 'D' is. A 'W' in the time part, after 'T', sits next to the existing rejection of 'Y' and 'D' there.

Strict ISO 8601 says the week form stands alone, without years, months or days. I am choosing to be lenient and accept "P1Y2W" or "P1W3D". The parser is already forgiving in places, and a combined value has only one sensible meaning. Rejecting it would just bring back the silent-loss behaviour as a logged error. Every error still goes through the same catch, so a malformed week value is reset to zero and logged with the same MESSAGES[11] prefix as any other format error.

For the new error texts I cannot reuse entries of MESSAGES. That table is indexed by position, and its contents are not something I want any new behaviour to depend on. So I add a handful of plain string constants next to the other static finals, one for each new failure: week in the time part, duplicate week, week after day, year after week, month after week, and out of range. They are thrown as IllegalArgumentException in the same way as the existing checks, so the catch block needs no change.

Overflow needs care. Integer.parseInt already limits a single component to Integer.MAX_VALUE, but multiplying a week count by seven can wrap to a negative number. Adding the day component on top can also wrap. I guard in two places. At the 'W' designator, I reject a value greater than Integer.MAX_VALUE / DAYS_PER_WEEK. After the loop, I reject a combination where the plain days exceed Integer.MAX_VALUE minus the week days. Both throw inside the try, so the catch resets everything and logs.

I place the final check before the component fields are assigned, so nothing is written before a possible throw. The reset after the catch would cover that anyway. The total day count then becomes the plain days plus the weeks times seven, with absent components counted as zero, as the other fields already are.

Fractions need no new code. A '.' sets fracCounter. The next designator goes down the fracCounter >= 0 branch, which only accepts 'S' and otherwise throws MESSAGES[1]. So "P1.5W" is rejected exactly as "P1.5D" is rejected today. A bare "PW" gives a week count of zero and therefore zero days, the same as "PD" does now.

Examples under the new lines: "P2W" gives days = 14, and toString begins "P0Y0M14DT". "P1W3D" gives days = 10. "P1Y2W" gives years = 1 and days = 14, so toWDObjet builds 1 * 360 + 14 = 374 days. "P3D1W" fails the week-after-day check, so the value is reset and logged. "PT2W" fails the new time-part check. "P2W1M" fails the month-after-week check.

Existing behaviour stays the same for every input without a 'W'. The value stays -1, adds zero days, and none of the new checks can fire. "P1Y2M3DT4H5M6.7S" still yields 6 seconds and 700 milliseconds. "-PT1H" still comes out with a leading "-P". "PT1Y" still hits the time-part rejection of 'Y' and ends at zero. Callers still create the class with the no-argument constructor and call parseObject and toWDObjet, and neither signature changes. parseObject still returns true in every path.

A test should pin down several things. "P2W" must give fourteen days through toWDObjet. A combined "P1W3D" must give ten. Each misordered or duplicated form, such as "P3D1W", "P2W1Y", "P1W1W" and "PT1W", must end as a zero duration. A huge week count near the int limit must not come out negative.

Finally, the javadoc on parseObject now describes the accepted week form and how it maps onto days, so readers know a week count is folded into the day component rather than kept.

@@ -66,6 +66,8 @@
 
 	/**
 	 * Parses an ISO 8601 duration; on a format error the value is reset and the error is logged.
+	 * A week component (nW) is accepted in the date part, between months and days, and is folded
+	 * into the day count at DAYS_PER_WEEK days per week.
 	 */
 	@Override
 	public boolean parseObject(Object obj) {
@@ -96,6 +98,7 @@
 			// on initialise le parsing
 			int anneeInt = -1;
 			int moisInt = -1;
+			int semaineInt = -1;
 			int jourInt = -1;
 			int heureInt = -1;
 			int minuteInt = -1;
@@ -154,6 +157,10 @@
 								if (c1 == 'Y' || c1 == 'D') {
 									throw new IllegalArgumentException(MESSAGES[9]);
 								}
+								// les semaines n'existent que dans la partie date
+								if (c1 == 'W') {
+									throw new IllegalArgumentException(WEEK_IN_TIME_ERROR);
+								}
 								// heure
 								if (c1 == 'S') {
 									if (secondeInt != -1) {
@@ -199,6 +206,9 @@
 									if (jourInt != -1) {
 										throw new IllegalArgumentException(MESSAGES[20]);
 									}
+									if (semaineInt != -1) {
+										throw new IllegalArgumentException(YEAR_AFTER_WEEK_ERROR);
+									}
 									anneeInt = value;
 									value = 0;
 
@@ -209,6 +219,9 @@
 									if (jourInt != -1) {
 										throw new IllegalArgumentException(MESSAGES[4]);
 									}
+									if (semaineInt != -1) {
+										throw new IllegalArgumentException(MONTH_AFTER_WEEK_ERROR);
+									}
 									moisInt = value;
 									value = 0;
 
@@ -219,6 +232,20 @@
 									jourInt = value;
 									value = 0;
 
+								} else if (c1 == 'W') {
+									// semaines : ordre ISO 8601 Y, M, W, D
+									if (semaineInt != -1) {
+										throw new IllegalArgumentException(WEEK_DUPLICATE_ERROR);
+									}
+									if (jourInt != -1) {
+										throw new IllegalArgumentException(WEEK_AFTER_DAY_ERROR);
+									}
+									if (value > Integer.MAX_VALUE / DAYS_PER_WEEK) {
+										throw new IllegalArgumentException(WEEK_OVERFLOW_ERROR);
+									}
+									semaineInt = value;
+									value = 0;
+
 								}
 							}
 
@@ -228,9 +255,16 @@
 				}
 			}
 
+			// les semaines sont converties en jours
+			int joursSemaines = semaineInt == -1 ? 0 : semaineInt * DAYS_PER_WEEK;
+			int joursSimples = jourInt == -1 ? 0 : jourInt;
+			if (joursSimples > Integer.MAX_VALUE - joursSemaines) {
+				throw new IllegalArgumentException(WEEK_OVERFLOW_ERROR);
+			}
+
 			years = anneeInt == -1 ? 0 : anneeInt;
 			months = moisInt == -1 ? 0 : moisInt;
-			days = jourInt == -1 ? 0 : jourInt;
+			days = joursSimples + joursSemaines;
 			hours = heureInt == -1 ? 0 : heureInt;
 			minutes = minuteInt == -1 ? 0 : minuteInt;
 			seconds = secondeInt == -1 ? 0 : secondeInt;
@@ -338,6 +372,20 @@
 
 	private static final int DAYS_PER_MONTH = 30;
 
+	private static final int DAYS_PER_WEEK = 7;
+
+	private static final String WEEK_IN_TIME_ERROR = "Week component is not allowed in the time part";
+
+	private static final String WEEK_DUPLICATE_ERROR = "Week component specified more than once";
+
+	private static final String WEEK_AFTER_DAY_ERROR = "Week component must precede the day component";
+
+	private static final String YEAR_AFTER_WEEK_ERROR = "Year component must precede the week component";
+
+	private static final String MONTH_AFTER_WEEK_ERROR = "Month component must precede the week component";
+
+	private static final String WEEK_OVERFLOW_ERROR = "Week count exceeds the supported range";
+
 	private static final String MESSAGES[] = {decodeChars(stringToChars("")),
 			decodeChars(stringToChars("")),
 			decodeChars(stringToChars("")),
